In the time-column headers, a busy bar looks the same whether or not it falls inside the time range the user has selected. The reader has to compare the small start and end ticks with the bars to see a clash, which is hard on narrow columns. We want the owner of the table to be able to supply an extra colour, and the part of each busy bar that overlaps the selected range should then appear in it. Times that merely touch are not a clash. Without that colour, headers must look exactly as they do today.

The header drawing already holds everything needed to spot a clash. It has the busy list, the selected start and end, and the slot that the current header stands for. What it lacks is any link between the two sets of times. The fill colour is set to busyColor once before the loop, and every surviving busy entry is painted in it, whatever the selection says. The selection only appears as ticks, as the class comment explains, so the reader has to work out the overlap by eye.

The information wanted is an intersection: the part of a busy interval that is also inside the selected range. I want to colour only that part, not the whole bar. A meeting that runs for two hours and clips the last ten minutes of a selection is a different situation from one that covers it all, and recolouring the full bar would hide that difference.

The colour has to come from the owner. The two colours here are resources, but I have no evidence of a third resource that means conflict, and naming one would risk a build failure. An optional value also settles the default. I keep it as a nullable Integer, where null means that the distinction is off. Zero would be a poor marker for unset, because it is a legal colour value, namely fully transparent.

The interval mapping should not be written twice. The lines that widen a short interval to a minute, convert it to clipLeft and clipRight, apply minBusyWidth and draw the rectangle are exactly what the overlapping part needs as well. I move them into a private helper, drawBusyBar, which takes clipped times and uses whatever colour the paint holds. The arithmetic stays the same, so an ordinary busy bar lands on the same pixels as before.

The move has a useful side effect. Today the one-minute widening assigns to compareEndTime inside the loop. If I computed the overlap after that assignment, a very short busy time could appear to run into a selection it never reaches. With the widening done on the helper's own parameter, compareEndTime in the loop keeps the real clipped end, and the overlap is judged on real times.

The overlap itself is the later of compareStartTime and startSelectedTime up to the earlier of compareEndTime and endSelectedTime. I require the start to be strictly before the end, so a meeting that ends exactly when the selection begins is not a clash. The same test means that a selection whose start equals its end colours nothing, even though isSelectedValid accepts it. A busy entry of zero length also stays in the ordinary colour.

Take a header 60 px wide for 17:00–17:30, a busy time of 17:10–17:20 and a selection of 17:15–18:00. The present lines draw one rectangle from left + 20 to left + 40 in busyColor. With a conflict colour set, that rectangle is drawn first, and then a second one from left + 30 to left + 40 goes over it in the new colour. If the selection starts at 17:20 instead, both overlap bounds are 17:20, the strict comparison fails, and only the ordinary bar remains.

Painting over the bar is simpler than cutting it into a part before, a part inside and a part after. Splitting would mean up to three rectangles with their own rounding and minimum widths, and the short pieces could be widened into each other. Drawing the full bar first keeps its shape, and the second rectangle only changes the colour where it matters. Order between entries also works: when a later busy time overlaps an earlier one, it repaints its own stretch and then recolours its own share of the selection.

A short overlap goes through the same widening. In the same header, a busy time of 17:10–17:20 with a selection starting at 17:19:30 gives a true overlap of 30 seconds, which is widened to a minute and drawn from left + 39 to left + 41, one pixel beyond the busy bar. I accept that, since the alternative is an overlap that can vanish on a narrow column. For times on whole minutes, the one-minute rule never adds anything to an overlap.

The paint needs care. The comment above the loop says it is left as a fill in the busy colour, and the next entry in the loop relies on that colour too. I therefore set conflictColor only around the second call and put busyColor back straight afterwards. Without that, every busy time after the first clash would come out in the wrong colour.

Whether to mark clashes at all is the same for every entry, so I work it out once before the loop from the colour being non-null and isSelectedValid. That check already rejects null and 0 and a start after the end, which also makes it safe to unbox the selected times inside the loop. When the colour was never set, the flag is false and each entry leads to the single rectangle it leads to now. The class comment should mention the new behaviour and the new field the owner sets; as with the other setters, changing it asks for no redraw.

A test should use a recording canvas and note the colour at each drawRect call, since the paint object is shared and changes afterwards. It should pin one rectangle per busy entry with no conflict colour, the two rectangles of the 17:15 example, a single one when the times only touch, and busyColor again for an entry that follows a clash. A busy time shorter than a minute that ends just before the selection is worth a case too, because it proves that the widening does not create a clash.

@@ -2,9 +2,10 @@
  * Draws the table's grid lines and, inside each time-column header, the busy bars and the
  * selection markers. Each header after position 0 stands for one half-hour slot of the selected
  * day. Busy intervals from setAllBusyTimeList are clipped to that slot and drawn as thin bars
- * along its bottom, and the selected start and end times become short vertical ticks. The selected
- * day, the busy list and the selected range are fields that the owner sets before the table draws;
- * nothing here triggers a redraw.
+ * along its bottom, and the selected start and end times become short vertical ticks. If a conflict
+ * colour is set, the part of a busy bar that lies inside the selected range is drawn in it. The
+ * selected day, the busy list, the selected range and the conflict colour are fields that the owner
+ * sets before the table draws; nothing here triggers a redraw.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -44,6 +45,11 @@
     private int busyHeight;
     private int busyColor;
     /**
+     * Colour for the part of a busy bar inside the selected range, or null to draw every busy bar
+     * in the busy colour only.
+     */
+    private Integer conflictColor;
+    /**
      * Smallest pixel width a busy bar is widened to.
      */
     private int minBusyWidth;
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Sets the colour that marks where busy times overlap the selected range. This is a resolved
+     * colour value, not a resource id. Null, the default, turns the marking off.
+     */
+    public void setConflictColor(Integer conflictColor) {
+        this.conflictColor = conflictColor;
+    }
+
+    /**
      * Same rule as the overlay: null or 0 means unset, and the start must not come after the end.
      */
     private boolean isSelectedValid(){
@@ -85,6 +99,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws one bar along the header's bottom in the paint's current colour. The times must already
+     * be clipped to the slot.
+     */
+    private void drawBusyBar(Canvas canvas, Rect rect, long slotStartTime, long slotEndTime, long barStartTime, long barEndTime, Paint paint) {
+        // Forces at least one minute so that a very short time inside the slot still has width.
+        if (barEndTime - barStartTime < 60000) {
+            //防止取最小值之后面积为0
+            barEndTime = barStartTime + 60000L;
+        }
+        // Clipped times map linearly onto the header width. Example: for slot 17:00–17:30, a
+        // header 60 px wide and a bar for 17:10–17:20, clipLeft is left + 20 and clipRight is
+        // left + 40.
+        int clipLeft = (int) (rect.left + (rect.right - rect.left) * (barStartTime - slotStartTime) / (slotEndTime - slotStartTime));
+        int clipRight = (int) (rect.left + (rect.right - rect.left) * (barEndTime - slotStartTime) / (slotEndTime - slotStartTime));
+        if(clipRight-clipLeft < minBusyWidth){
+            // 防止小于最小宽度
+            clipRight = clipLeft + minBusyWidth;
+        }
+        canvas.drawRect(clipLeft, rect.bottom - busyHeight, clipRight,rect.bottom, paint);
     }
 
     @Override
@@ -158,6 +194,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(busyColor);
             if(CollectionUtils.isNotEmpty(allBusyTimeList)) {
+                boolean markConflict = conflictColor != null && isSelectedValid();
                 for (BusyTimeDTO busyTime : allBusyTimeList) {
                     // Skips entries that are null or whose times are null or 0.
                     if (busyTime == null || busyTime.getStartTime() == null || busyTime.getStartTime() == 0 || busyTime.getEndTime() == null || busyTime.getEndTime() == 0) {
@@ -170,22 +207,18 @@
                     if (compareStartTime >= slotEndTime || compareEndTime <= slotStartTime || compareStartTime > compareEndTime) {
                         continue;
                     }
-                    // Forces at least one minute so that a very short busy time inside the slot
-                    // still has width.
-                    if (compareEndTime - compareStartTime < 60000) {
-                        //防止取最小值之后面积为0
-                        compareEndTime = compareStartTime + 60000L;
+                    drawBusyBar(canvas, rect, slotStartTime, slotEndTime, compareStartTime, compareEndTime, paint);
+                    if (markConflict) {
+                        // Paints the part inside the selected range over the bar just drawn.
+                        // Times that only touch the range are no conflict.
+                        long conflictStartTime = Math.max(compareStartTime, startSelectedTime);
+                        long conflictEndTime = Math.min(compareEndTime, endSelectedTime);
+                        if (conflictStartTime < conflictEndTime) {
+                            paint.setColor(conflictColor);
+                            drawBusyBar(canvas, rect, slotStartTime, slotEndTime, conflictStartTime, conflictEndTime, paint);
+                            paint.setColor(busyColor);
+                        }
                     }
-                    // Clipped times map linearly onto the header width. Example: for slot
-                    // 17:00–17:30, a header 60 px wide and busy time 17:10–17:20, clipLeft is left
-                    // + 20 and clipRight is left + 40.
-                    int clipLeft = (int) (rect.left + (rect.right - rect.left) * (compareStartTime - slotStartTime) / (slotEndTime - slotStartTime));
-                    int clipRight = (int) (rect.left + (rect.right - rect.left) * (compareEndTime - slotStartTime) / (slotEndTime - slotStartTime));
-                    if(clipRight-clipLeft < minBusyWidth){
-                        // 防止小于最小宽度
-                        clipRight = clipLeft + minBusyWidth;
-                    }
-                    canvas.drawRect(clipLeft, rect.bottom - busyHeight, clipRight,rect.bottom, paint);
                 }
             }
 
